Social tests can run the app only as a freshly registered coach. The second user exists only behind its own client, so a test can make that user send a message or call a function, but can never open the app's own screens from their side.

Let a test sign the app in as a second user it has already created, and move between such users within one test. The app must then hold that user's own id, email, name and account type. The account type should be selectable per second user and stay athlete by default. Existing sign-in calls must behave as before.

The gap is in how the two kinds of user are set up. signInApp always calls signUpWith on the app's auth client, then builds a VisualEyesUser with accountType fixed to "Coach". Other also signs up, but on its own client, and writes a row with type "Athlete". No path takes an account that already exists and makes it the app's current user, so the receiving side of a conversation or a team invite can only be checked through calls on the second client, not through the app.

A test author could try to force it with the present function. Suppose a test creates an Other whose name is "Runner" and then calls signInApp with the same email and name. The function sends a second sign-up for an email that is already registered, which the backend probably refuses. Even if it went through, the profile would get accountType "Coach", and createUser would be called for a user whose row already exists. With the new signInAppAs(runner), the app signs in with the existing credentials, and currentUser gets runner.id, runner.email, "Runner" and "Athlete".

I want this as a separate function rather than a flag on signInApp. The two operations differ in substance: one registers an account, creates its row and returns a new id, while the other must do none of that. A flag would turn createUser into a conditional step and leave name unused or contradictory for an existing account. Taking an Other as the argument also means the caller cannot pass an email that belongs to nobody, or a name that disagrees with the row.

Another option is to read the profile back from the users table after signing in. That would ease the app into any account by email alone, but it needs a mapping from the row's columns to VisualEyesUser, and I would have to confirm both that mapping and the read access. Other already knows every value it inserted, so I keep those values as properties: email becomes a val, and accountType is a new one. The insert then uses accountType instead of a literal, so the row and the app's profile cannot drift apart.

The accountType parameter is also what makes going back and forth possible. signInApp returns only an id, so the coach it registers cannot be handed to signInAppAs later. A test that needs to leave the coach and return can create the coach as an Other with accountType "Coach" and switch between two Others freely. The default stays "Athlete" and the parameter comes last, so a constructor call with just email and name still compiles and still writes the same row.

Both sign-in paths must first get rid of whatever session the app holds, so that block moves into leaveAppSession, which returns the Auth instance ready for use. The order matters and stays as it is: awaitInitialization first, then the wait for NotAuthenticated when a session exists, then clearSession. The existing comment explains the wait as protection against the start-up restore dropping the new session. If signInAppAs is the first sign-in of a test, it faces exactly the same leftover session, so it needs the same protection.

There is a cost when the switch happens in the middle of a test. The session then belongs to the current backend, so nothing is likely to drop it, and the wait runs to its 3_000 ms limit before clearSession is called. I considered skipping the wait in that case, but the helper has no reliable way to tell a session from this test apart from one left by an earlier test in the same process. A few seconds per switch is better than a sign-in that is occasionally thrown away, and I extend the comment so that the delay does not surprise anyone.

Clearing the app's session must not disturb the second user's own client. clearSession acts on the app's Auth, while Other holds a separate client with its own MemorySessionManager, so runner.send should still work after the app has signed in as runner. The same account then has two sessions at once. I still have to check that the local backend supports a password sign-in and keeps both sessions valid, because the code here exercises only sign-up.

The password is now needed in three places: the two sign-ups and the new sign-in. If one literal changed alone, the sign-in would fail in a way that looks like a backend fault. A private constant PASSWORD with the same value, "secret1", keeps them in step. Likewise, one small private function builds the VisualEyesUser for both paths, so signInApp passes "Coach" to it and the resulting fields are the same as today.

signInAppAs does not call createUser, because the Other constructor has already inserted the row. If the repository also keeps a local copy of profiles, that copy will be missing for the switched user; I need to check whether any screen depends on it. After signing in, the function asserts that the authenticated id equals other.id. A mismatch would otherwise show up much later as an empty conversation list or a missing request, far away from its cause.

A test for this should create an Other, have the app sign in as a new coach, and then call signInAppAs. It should pin down that currentUser carries the second user's id and "Athlete", and that the second user's own client can still send afterwards. A second case should create two Others, one of them with accountType "Coach", and switch from one to the other and back, checking the id and account type each time. The tests that call signInApp today cover the unchanged path.

@@ -32,42 +32,55 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
 /** Users and waits shared by the messaging, notification and team tests. */
 object SocialTesting {
+    /** The password of every user made here, so that the app can sign in to their accounts later. */
+    private const val PASSWORD = "secret1"
+
     /** Signs the app in as a new user with a profile row; returns the user id. */
     fun signInApp(email: String, name: String): String = runBlocking {
-        val auth = MyApplication.supabase.auth
-        auth.awaitInitialization()
-        if (auth.currentSessionOrNull() != null) {
-            // A session stored by an earlier test in this process: the app's start-up restore checks
-            // it against this (new, empty) backend and drops it. Let that happen before signing in,
-            // or it drops the new session instead.
-            withTimeoutOrNull(3_000) { auth.sessionStatus.first { it is SessionStatus.NotAuthenticated } }
-            auth.clearSession()
-        }
-        auth.signUpWith(Email) { this.email = email; password = "secret1" }
+        val auth = leaveAppSession()
+        auth.signUpWith(Email) { this.email = email; password = PASSWORD }
         val id = auth.currentUserOrNull()!!.id
-        val user = VisualEyesUser(userID = id, email = email, displayName = name, accountType = "Coach", _updatedAt = System.currentTimeMillis())
+        val user = appProfile(id, email, name, "Coach")
         MyApplication.userRepository.createUser(user)
         MyApplication.userRepository.currentUser = user
         id
     }
 
-    /** A second user signed in through its own client, with a profile row. */
-    class Other(email: String, val name: String) {
+    /**
+     * Signs the app in as [other], whose account and profile row exist already. Whoever was signed in
+     * to the app before is signed out of it; the client of [other] keeps its own session.
+     *
+     * To move the app back and forth in one test, make each of the users an [Other].
+     */
+    fun signInAppAs(other: Other): Unit = runBlocking {
+        val auth = leaveAppSession()
+        auth.signInWith(Email) { this.email = other.email; password = PASSWORD }
+        assertEquals("the app signed in to another account", other.id, auth.currentUserOrNull()?.id)
+        // No createUser here: the row was inserted when [other] was made.
+        MyApplication.userRepository.currentUser = appProfile(other.id, other.email, other.name, other.accountType)
+    }
+
+    /**
+     * A second user signed in through its own client, with a profile row of type [accountType].
+     * [signInAppAs] shows the app from their side.
+     */
+    class Other(val email: String, val name: String, val accountType: String = "Athlete") {
         val client: SupabaseClient = createSupabaseClient("http://127.0.0.1:54321", BackendStandIn.anonKey) {
             install(Auth) { sessionManager = MemorySessionManager(); codeVerifierCache = MemoryCodeVerifierCache() }
             install(Postgrest)
             install(Realtime)
         }
         val id: String = runBlocking {
-            client.auth.signUpWith(Email) { this.email = email; password = "secret1" }
+            client.auth.signUpWith(Email) { this.email = email; password = PASSWORD }
             val id = client.auth.currentUserOrNull()!!.id
-            client.from("users").insert(buildJsonObject { put("user_id", id); put("name", name); put("email", email); put("type", "Athlete") })
+            client.from("users").insert(buildJsonObject { put("user_id", id); put("name", name); put("email", email); put("type", accountType) })
             id
         }
 
@@ -94,6 +107,25 @@
         fail("timed out waiting for $what: ${state()}")
     }
 
+    /** Drops the session the app holds, if any; returns the app's auth, ready for the next sign-in. */
+    private suspend fun leaveAppSession(): Auth {
+        val auth = MyApplication.supabase.auth
+        auth.awaitInitialization()
+        if (auth.currentSessionOrNull() != null) {
+            // A session stored by an earlier test in this process: the app's start-up restore checks
+            // it against this (new, empty) backend and drops it. Let that happen before signing in,
+            // or it drops the new session instead. A session from the running test is not dropped
+            // that way and cannot be told apart here, so for it the wait just runs out.
+            withTimeoutOrNull(3_000) { auth.sessionStatus.first { it is SessionStatus.NotAuthenticated } }
+            auth.clearSession()
+        }
+        return auth
+    }
+
+    /** The profile the app holds for its signed-in user. */
+    private fun appProfile(id: String, email: String, name: String, accountType: String) =
+        VisualEyesUser(userID = id, email = email, displayName = name, accountType = accountType, _updatedAt = System.currentTimeMillis())
+
     /** A navigation controller over the routes the social screens open. */
     fun navController(): NavHostController = NavHostController(ApplicationProvider.getApplicationContext()).apply {
         navigatorProvider.addNavigator(ComposeNavigator())
